The debug categories are spelled out by hand in several places. The "any category on" check names each category flag in one long expression. The string form has a separate block for each category that appends its label. Both out methods repeat the same guard that skips the OPTS_ALL and OPTS_OFF switches before testing the flag. Adding or reordering a category means touching each copy and keeping them in step. Please collapse these repetitions so the category range and its labels are defined once. Output, string form and every on/set/unset result must stay exactly as they are today.

The class defines its options as consecutive int constants. OPTS_ALL is 1 and OPTS_OFF is 2, and these two are switches rather than categories. The real categories run from OPTS_CAT_APPLICATION at 3 to OPTS_CAT_QOP at 11. Despite that tidy layout, the code never uses the range. Three places show this.

First, on() is a single return of ten flags.get calls joined with ||. One checks OPTS_ALL and the others check each category constant in turn. Second, toString has nine if blocks. Each tests one category flag and appends one entry of strings, and the indices follow no pattern: 33, 31, 30, 32, 25, 27, 28, 29, 26. Third, both out overloads open with the same four-line test that returns early for OPTS_ALL or OPTS_OFF. Each then tests on(option) inside its try.

None of this is wrong today. It is just the kind of repetition that drifts. If a category is added, someone has to remember to extend the || chain, add another if block with the right label index, and keep the two out guards identical.

For on() I want a loop. It checks OPTS_ALL first, then walks option from OPTS_CAT_APPLICATION up to and including OPTS_CAT_QOP and returns true on the first set bit. That covers exactly the bits the old expression read: 1 and 3 through 11. Bit 0 and OPTS_OFF (bit 2) are still not consulted. So a flag set holding only OPTS_OFF still gives false, and a set holding only OPTS_CAT_QOP still gives true.

For toString the labels are the one part that cannot come from the range. I keep them as a small static int table of indices into strings, ordered by option from OPTS_CAT_APPLICATION to OPTS_CAT_QOP, and look one up as option minus OPTS_CAT_APPLICATION. I keep indices rather than a table of the label strings themselves so the table does not depend on how the static arrays are initialised. It also means the strings array and its contents stay untouched. The old blocks appended in ascending option order: APPLICATION, CONTEXT, CREDENTIAL, MARSHAL, MIC, PROVIDER, WRAP, UNMARSHAL, QOP, which is 3 through 11. So an ascending loop keeps the concatenation order exactly.

Take flags holding OPTS_CAT_CONTEXT and OPTS_CAT_WRAP. The old code appends strings[31] and then strings[28]. The new loop reaches option 4, which gives table slot 1 and index 31, and later option 9, which gives slot 6 and index 28. The result is the same two labels in the same order. The early returns for OPTS_ALL and for "nothing on" sit above the loop and are not affected.

I considered turning the table into a per-option array sized to size, indexed directly by option, to avoid the subtraction. That would leave dummy slots for 0, 1 and 2 that mean nothing, so the offset is clearer.

For the out methods I pull the guard into a private enabled(int) helper. It returns false for OPTS_ALL and OPTS_OFF and otherwise defers to on(option). The helper is called where the old on(option) call sat, inside each try. One detail needs care here. The old OPTS_ALL/OPTS_OFF check ran before the try, and on(option) ran inside it. With a negative option, flags.get throws IndexOutOfBoundsException. The String overload catches that, prints strings[36] and resets flags, and the byte[] overload swallows it and resets flags. Because enabled is invoked inside the same try, that path is unchanged. For OPTS_ALL and OPTS_OFF the helper returns false before touching the bit set, so both overloads still return silently.

The thread name is still read before the try in both methods, as before, so the String overload's substring test on tname is unaffected. I leave the public on(int) alone, since DebugTest calls it directly and expects it to report true for any category once OPTS_ALL is set.

I am deliberately not folding the two out overloads any further. Their bodies differ in what they print, in catching Exception versus Throwable, and in whether a failure message appears. Merging them would change behaviour. The token chain in loadOptions is a separate matter and stays as it is.

A test should pin several things. on() is false for a new Debug(new BitSet()) and for a set holding only OPTS_OFF, and true for each single category and for OPTS_ALL. toString for two or three chosen categories equals what the current version produces, including order. out with OPTS_ALL or OPTS_OFF as the option prints nothing even when every category is enabled. The existing DebugTest cases, which set OPTS_ALL, loop over the category range and unset it again, should keep passing untouched.

@@ -30,6 +30,10 @@
   
   private final int size = 12;
 
+  // Index into strings of the label toString shows for each category,
+  // in option order from OPTS_CAT_APPLICATION to OPTS_CAT_QOP.
+  private static final int[] categoryLabels = {33, 31, 30, 32, 25, 27, 28, 29, 26};
+
   private BitSet flags = new BitSet(size);
   private HexDumpEncoder hexDumper = new HexDumpEncoder();
   private static String debugProperty;
@@ -158,12 +162,8 @@
 
   public void out(int option, String message){
     String tname = Thread.currentThread().getName();
-    if (option == OPTS_ALL ||
-        option == OPTS_OFF) {
-      return;
-    }
     try {
-      if (!on(option)) {
+      if (!enabled(option)) {
         return;
       }
       else {  
@@ -192,12 +192,8 @@
 
   public void out(int option, byte[] bytes){
     String tname = Thread.currentThread().getName();
-    if (option == OPTS_ALL ||
-        option == OPTS_OFF) {
-      return;
-    }
     try {
-      if (!on(option)) {
+      if (!enabled(option)) {
         return;
       }
       else {
@@ -244,16 +240,15 @@
  */
 
   public boolean on(){
-    return (flags.get(OPTS_ALL) || 
-            flags.get(OPTS_CAT_APPLICATION) ||
-            flags.get(OPTS_CAT_CONTEXT) ||
-            flags.get(OPTS_CAT_CREDENTIAL) ||
-            flags.get(OPTS_CAT_MARSHAL) ||
-            flags.get(OPTS_CAT_MIC) ||
-            flags.get(OPTS_CAT_PROVIDER) ||
-            flags.get(OPTS_CAT_WRAP) ||
-            flags.get(OPTS_CAT_UNMARSHAL) ||
-            flags.get(OPTS_CAT_QOP)); }
+    if (flags.get(OPTS_ALL)) {
+      return true;
+    }
+    for (int option = OPTS_CAT_APPLICATION; option <= OPTS_CAT_QOP; option++) {
+      if (flags.get(option)) {
+        return true;
+      }
+    }
+    return false; }
 
  /**
   * Method on
@@ -266,6 +261,16 @@
 
   public boolean on(int option) {
     return (flags.get(option) || flags.get(OPTS_ALL)); }
+
+ /**
+  * Method enabled
+  *
+  * Returns true if output for the specified category should be printed.
+  * OPTS_ALL and OPTS_OFF are switches, not categories, and never print.
+  */
+
+  private boolean enabled(int option) {
+    return (option != OPTS_ALL && option != OPTS_OFF && on(option)); }
 
 /**
   * Method set
@@ -328,32 +333,10 @@
              p.getString(strings[24]) + 
                          "";
     }
-    if (flags.get(OPTS_CAT_APPLICATION)) {
-      result = result + strings[33];
-    }
-    if (flags.get(OPTS_CAT_CONTEXT)) {
-      result = result + strings[31];
-    }
-    if (flags.get(OPTS_CAT_CREDENTIAL)) {
-      result = result + strings[30];
-    }
-    if (flags.get(OPTS_CAT_MARSHAL)) {
-      result = result + strings[32];
-    }
-    if (flags.get(OPTS_CAT_MIC)) {
-      result = result + strings[25];
-    }
-    if (flags.get(OPTS_CAT_PROVIDER)) {
-      result = result + strings[27];
-    }
-    if (flags.get(OPTS_CAT_WRAP)) {
-      result = result + strings[28];
-    }
-    if (flags.get(OPTS_CAT_UNMARSHAL)) {
-      result = result + strings[29];
-    }
-    if (flags.get(OPTS_CAT_QOP)) {
-      result = result + strings[26];
+    for (int option = OPTS_CAT_APPLICATION; option <= OPTS_CAT_QOP; option++) {
+      if (flags.get(option)) {
+        result = result + strings[categoryLabels[option - OPTS_CAT_APPLICATION]];
+      }
     }
     return result + 
                     "";
